The tile scan that finds which tiles cover a view always stops at 64 tiles. On a large or high-resolution display, parts of the view silently get no tiles. The limit should be settable per grid, and existing grids should keep returning the same tiles as today.

`tilesCovering` walks the view's tiles from the top-left, left to right and then downward. Both do-while loops end once `tiles.size() < 64` fails, and the list is also created with capacity 64. The cap is a literal and cannot be changed. For example, a view spanning ten tiles across and ten down holds 100 tiles. Today the scan returns 64 of them: six full rows plus the first four tiles of the seventh. The bottom-right part of the view is never requested. A caller has no way to ask for more, and cannot tell that the list was cut short.

The limit belongs to the grid, not to each call. The grid already fixes tile size, extent and level layout when it is built. So I want a final `maxTiles` field, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with 64. The grid built at application start and the test grid use that six-argument form. They keep exactly the current behaviour, and `tilesCovering(level, viewPort)` keeps its signature. An extra parameter on `tilesCovering` would also work. But callers that go through the shared grid would then each need to agree on the same number, which is harder to keep consistent.

Edge cases. Both loops are do-while, so without rotation at least one tile is always added before the cap is checked. A `maxTiles` of 0 or less would therefore quietly behave like 1. I reject anything below 1 in the new constructor with an `IllegalArgumentException` rather than accept a value that cannot be honoured. The initial list capacity becomes `Math.min(maxTiles, 64)`. That way a very large limit does not pre-allocate a huge array, and the default case allocates as before. The javadoc line "stops at 64 tiles" becomes false, so it has to say that the scan stops at `maxTiles`, which is 64 by default.

With the ten-by-ten view and a grid built with `maxTiles` 128, the scan now visits every row and returns all 100 tiles. With the default constructor it still returns 64. A test should check both of these, using a view larger than 64 tiles. It should also check that a grid built with `maxTiles` 0 is rejected.

@@ -14,13 +14,22 @@
 	public final int baseY;
 	public final int gridWidth;
 	public final int gridHeight;
+	public final int maxTiles;
 	
 	/**
 	 * Grid size rounds up to a multiple of maxLevel tiles. For example, width 1000, tileSize 256
 	 * and maxLevel 2 give (1 + 1000/512) * 2 = 4 columns. originY lies gridHeight tiles below
-	 * centerY.
+	 * centerY. tilesCovering returns at most 64 tiles.
 	 */
 	public TileGrid(int tileSize, int centerX, int centerY, int width, int height, int maxLevel) {
+		this(tileSize, centerX, centerY, width, height, maxLevel, 64);
+	}
+	
+	/**
+	 * As above, but tilesCovering returns at most maxTiles tiles, which must be at least 1.
+	 */
+	public TileGrid(int tileSize, int centerX, int centerY, int width, int height, int maxLevel, int maxTiles) {
+		if (maxTiles < 1) throw new IllegalArgumentException("maxTiles must be at least 1");
 		gridWidth = (1+width / (tileSize*maxLevel)) * maxLevel;
 		gridHeight = (1+height / (tileSize*maxLevel)) * maxLevel;
 		baseX = centerX;
@@ -28,6 +37,7 @@
 		originX = centerX;
 		originY = centerY - gridHeight*tileSize;
 		this.tileSize = tileSize;
+		this.maxTiles = maxTiles;
 	}
 	
 	/**
@@ -54,11 +64,11 @@
 	}
 	
 	/**
-	 * Scans from the top-left tile of the view, left to right and then downward, and stops at 64
-	 * tiles. With rotation, only tiles meeting the rotated corners are kept.
+	 * Scans from the top-left tile of the view, left to right and then downward, and stops at
+	 * maxTiles tiles (64 by default). With rotation, only tiles meeting the rotated corners are kept.
 	 */
 	public List<TileKey> tilesCovering(int level, ViewPort viewPort) {
-		ArrayList<TileKey> tiles = new ArrayList<TileKey>(64);
+		ArrayList<TileKey> tiles = new ArrayList<TileKey>(Math.min(maxTiles, 64));
 		Bounds bounds = viewPort.bounds;
 		Bounds minRect = tileRect(tileKeyAt(level, bounds.getMinX(), bounds.getMaxY()), 1000);
 		Bounds maxRect = tileRect(tileKeyAt(level, bounds.getMaxX(), bounds.getMinY()), 1000);
@@ -77,9 +87,9 @@
 					tiles.add(new TileKey(key, rect));
 				}
 				x += tileSize * level;
-			} while (x < bounds.getMaxX() && tiles.size() < 64);
+			} while (x < bounds.getMaxX() && tiles.size() < maxTiles);
 			y -= tileSize * level;
-		} while (y > bounds.getMinY() && tiles.size() < 64);
+		} while (y > bounds.getMinY() && tiles.size() < maxTiles);
 		return tiles;
 	}
 
